Every ready-made inspiration banner group contains only complete banners: each mock has a title, an image pair, a button and an action. The model allows all four to be absent, so previews and tests that rely on this mock data never show how a banner looks or behaves without one of them.

Please offer groups with incomplete banners: a single item and a double item where the caller chooses what is missing, plus a fixed overview of the typical gaps. In the double item, only the first banner should be incomplete. Existing groups must stay exactly as they are.

The header comment describes the gap well. Three private builders each return a fresh InspirationBannerMock with its own background color and image pair, and they keep the default title, button and action. The comment on InspirationBannerMock adds that a bare constructor call already gives a complete banner. The row builders only wrap what these builders return, so every group that reaches a caller is made of complete banners.

The type itself is more permissive than the data. The title property is declared as InspirationBannerTitlePresentable?, and imageUrl, button and action accept null in the same way. A component that renders these banners therefore has to handle four absent parts, but nothing supplied here exercises those branches. A layout that leaves an empty gap where the button should be, or that fails on a missing image, would look fine with the present mock data.

A caller can work around this today by taking a group and setting a property to null on one of its mocks, because the mocks are mutable. That is tolerable for singleItem, which builds new objects on each call. It is risky for bigList, which is built once and shared by every caller, so a title cleared there stays cleared for everyone else. I want the incomplete data to come from here, built fresh, so that nobody has to reach into a group.

I considered a separate builder per gap, such as a purple banner without a title and another without a button. Four optional parts have sixteen combinations, so that approach either explodes or leaves most combinations out. Nullable parameters on the color builders are no better, because each of the three would repeat the same list. Naming the missing parts and clearing them after a builder has run keeps the color builders as they are.

The names go into a small public enum, OptionalPart, with TITLE, IMAGE, BUTTON and ACTION. It has to be public because callers pass its values. I leave the background color out, since each builder gives its banner one and the request concerns only the four parts that can be absent. Boolean flags would also work, but a call with four booleans is hard to read, while a call that lists BUTTON and IMAGE explains itself.

The clearing is done by a private extension, without, which loops over the given parts, sets the matching property to null and returns the same mock. It changes its receiver instead of copying it. That is safe because every call site hands it the result of a color builder, and such a mock is not yet part of any row. Keeping the extension private also prevents it from being called from outside on a mock inside the shared bigList.

The row builders need to accept such a mock. At present singleItemBanner always adds purpleBanner(), and doubleListBanner always adds greenBanner() followed by orangeBanner(). I give them parameters whose defaults are exactly those calls. Kotlin evaluates a default argument on each call, so a call without arguments still produces new mocks in the same order. The calls in singleItem and doubleItem can therefore stay as written.

For one item, singleItem() gives index 0 and one row with a complete purple mock, and it continues to do so. The nearest thing to an incomplete single item today is that same complete banner. With the new function, singleItemWithout(OptionalPart.IMAGE, OptionalPart.BUTTON) gives index 0 and one row with one purple mock whose imageUrl and button are null, while its title and action keep their values. I reuse index 0 because this group is meant to take the place of singleItem in a preview.

For two items, doubleItemWithout(OptionalPart.TITLE) gives index 1 and one row. Its first mock is green with a null title, and its second is orange and complete. doubleItem() keeps returning two complete mocks. I clear only the first banner on purpose, because a row in which one banner lacks something its neighbour has is where heights and alignment are most likely to go wrong. Clearing both would hide that difference.

The overview, partialList, has six rows with seven mocks. Four single rows each lack one part, so a defect can be traced to one absent property. The fifth row lacks all four parts and is the extreme case. The sixth is a double row in which green lacks its title and button and orange lacks its image, so both neighbours are incomplete in different ways. This covers the typical gaps without listing all sixteen combinations.

I write the six rows out instead of mapping over the enum values and appending the last two with the plus operator. InspirationBannerRowPresentable has an add method and is probably a collection itself, in which case plus could append its banners instead of the row. An explicit listOf avoids that question, and its element type matches the list of rows of InspirationBannerMock that InspirationBannerGroupMock takes as _rows. The price is that a future fifth optional part needs its own row added by hand.

The edge cases of the parts argument are simple. With no parts the loop does nothing, so singleItemWithout() holds the same content as singleItem(). Naming a part twice sets the same property to null twice, which is harmless, and the order of the parts has no influence. The overview uses index 5. If a screen orders or identifies groups by index, it still has to be checked that no group defined elsewhere uses that number.

Some comments need to follow. The header says that singleItem, doubleItem and list build new objects on each call, and this now applies to every function, so I phrase it that way and mention the clearing step. The comment on doubleListBanner says green is first in every double row. That remains true, but it now also depends on what callers pass, so the comment should say so. The comment on InspirationBannerMock should mention that parts can be cleared after the builders have run.

Tests should pin down three things. First, for each OptionalPart value, singleItemWithout nulls exactly that property and leaves the other three non-null. Second, doubleItemWithout affects only the first mock of its row. Third, building partialList leaves later results of singleItem and doubleItem complete, which guards against an instance being shared by accident. A check that partialList has six rows with seven mocks in total would keep the overview from shrinking unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Supplies ready-made inspiration banner groups. Three private builders each return a fresh
  * InspirationBannerMock with its own background color and image pair, keeping the default title,
- * button and action. Row builders wrap one or two of these mocks, and the public functions wrap
- * rows in a group with a fixed index. bigList is built once, when the object is first loaded, and
- * is shared by every caller, while singleItem, doubleItem and list build new objects on each call.
+ * button and action. A private helper can then clear the parts that a banner may lack. Row builders
+ * wrap one or two of these mocks, and the public functions wrap rows in a group with a fixed index.
+ * bigList is built once, when the object is first loaded, and is shared by every caller, while all
+ * functions build new objects on each call.
  */
 package nl.galralix.sdelements.component.banner.inspiration.mock
 
@@ -18,6 +19,17 @@
 object InspirationBannerMockDataProvider {
 
     /**
+     * The parts of a banner that may be absent. Pass them to singleItemWithout or
+     * doubleItemWithout to get a banner that lacks them.
+     */
+    enum class OptionalPart {
+        TITLE,
+        IMAGE,
+        BUTTON,
+        ACTION
+    }
+
+    /**
      * Five rows of one, two, two, one and two mocks, so 8 banners in all; since the mocks are
      * mutable, a change made by one caller is seen by all.
      */
@@ -74,16 +86,36 @@
         return model
     }
 
-    private fun singleItemBanner() =
-        InspirationBannerRowPresentable<InspirationBannerMock>().apply { add(purpleBanner()) }
-
-    /**
-     * Green comes before orange, so in every double row the green mock is first.
-     */
-    private fun doubleListBanner() =
+    /**
+     * Clears the given parts on this mock itself and returns it, so call it only on a mock that
+     * was just built and is not part of a row yet.
+     */
+    private fun InspirationBannerMock.without(vararg parts: OptionalPart): InspirationBannerMock {
+        for (part in parts) {
+            when (part) {
+                OptionalPart.TITLE -> title = null
+                OptionalPart.IMAGE -> imageUrl = null
+                OptionalPart.BUTTON -> button = null
+                OptionalPart.ACTION -> action = null
+            }
+        }
+        return this
+    }
+
+    private fun singleItemBanner(banner: InspirationBannerMock = purpleBanner()) =
+        InspirationBannerRowPresentable<InspirationBannerMock>().apply { add(banner) }
+
+    /**
+     * Green comes before orange by default. Callers that pass their own banners keep that order,
+     * so in every double row the green mock is first.
+     */
+    private fun doubleListBanner(
+        first: InspirationBannerMock = greenBanner(),
+        second: InspirationBannerMock = orangeBanner()
+    ) =
         InspirationBannerRowPresentable<InspirationBannerMock>().apply {
-            add(greenBanner())
-            add(orangeBanner())
+            add(first)
+            add(second)
         }
 
     fun singleItem() = InspirationBannerGroupMock(
@@ -91,9 +123,26 @@
         _rows = listOf(singleItemBanner())
     )
 
+    /**
+     * Like singleItem, but the banner lacks the given parts.
+     */
+    fun singleItemWithout(vararg parts: OptionalPart) = InspirationBannerGroupMock(
+        index = 0,
+        _rows = listOf(singleItemBanner(purpleBanner().without(*parts)))
+    )
+
     fun doubleItem() = InspirationBannerGroupMock(
         index = 1,
         _rows = listOf(doubleListBanner())
+    )
+
+    /**
+     * Like doubleItem, but the first banner lacks the given parts. The second one stays complete,
+     * so the row shows both kinds side by side.
+     */
+    fun doubleItemWithout(vararg parts: OptionalPart) = InspirationBannerGroupMock(
+        index = 1,
+        _rows = listOf(doubleListBanner(first = greenBanner().without(*parts)))
     )
 
     /**
@@ -109,8 +158,28 @@
     )
 
     /**
+     * Overview of incomplete banners in six rows: one row per missing part, one banner that lacks
+     * all of them, and a double row in which both banners are incomplete.
+     */
+    fun partialList() = InspirationBannerGroupMock(
+        index = 5,
+        _rows = listOf(
+            singleItemBanner(purpleBanner().without(OptionalPart.TITLE)),
+            singleItemBanner(purpleBanner().without(OptionalPart.IMAGE)),
+            singleItemBanner(purpleBanner().without(OptionalPart.BUTTON)),
+            singleItemBanner(purpleBanner().without(OptionalPart.ACTION)),
+            singleItemBanner(purpleBanner().without(*OptionalPart.values())),
+            doubleListBanner(
+                first = greenBanner().without(OptionalPart.TITLE, OptionalPart.BUTTON),
+                second = orangeBanner().without(OptionalPart.IMAGE)
+            )
+        )
+    )
+
+    /**
      * Every property has a default, so a bare constructor call already gives a complete banner
-     * that the builders then partly overwrite.
+     * that the builders then partly overwrite. The parts named in OptionalPart can be cleared
+     * afterwards.
      */
     class InspirationBannerMock : InspirationBannerPresentable {
         override var title: InspirationBannerTitlePresentable? =
